When a box or connection is dropped onto a model graphic, its graphic is appended after every existing child, so it lands behind the pictures. The model graphic is built with all boxes first, then connections, then pictures, and the square layout places children in that order. After a drop, the display no longer matches how the same model would be drawn when opened again. New items should join the end of their own group, so the on-screen order stays boxes, connections, pictures. There should also be a way to switch back to plain appending.

Right now the constructor builds the children through addBoxesAndConnections, which appends every box graphic, then every connection graphic, then every picture graphic. The three addNew methods behave differently. Each calls plain add with the new wrapper, then addChild and upAutoSize. The comment above addNewBox says the graphic is appended at the end. So one model can be shown two ways. Freshly built, it reads boxes, connections, pictures. After a box is dropped in, it reads boxes, connections, pictures, new box. Only a rebuild puts the box back among its kind.

Here is a concrete case. Take a model with two boxes, one connection and one picture, and assume the base graphic holds no other components. The children are box, box, connection, picture. Dropping a third box calls addItem, which stores the box in the model and then calls addNewBox. Today that puts the new graphic at index 4, after the picture. Under the square layout, which probably fills positions in child order, the new box sits in the last cell, apart from the other boxes. With grouping, the new box goes to index 2, giving box, box, new box, connection, picture. That is exactly the order addBoxesAndConnections would build from the updated model.

The drop position is already ignored here, so position cannot be the fix. What matters is which index the new child takes among the existing ones. The smallest rule that keeps the groups intact is to insert the new graphic just before the first child of a later group. For a box, the later groups are connections and pictures. For a connection, only pictures. For a picture there is none. When the children are already grouped, every child of the same or an earlier group comes before that point, so the new item lands at the end of its own group. When no later-group child exists, the rule gives "append", which is the current behaviour. Pictures therefore behave as today, and so does any model that has only boxes.

I thought about counting existing box and connection graphics and inserting at that count. That fails if the base graphic holds any component of its own in the container, such as a label panel. I have not checked whether ModelGraphic does, so the index math should not assume the container holds only wrappers. The scan instead gives each child a group number. Box wrappers get 0, connection wrappers 1, picture wrappers 2, and anything else -1. Only wrapper children can trigger the insertion point. A foreign component keeps its place, and one sitting after the pictures stays after them, because appending pictures is unchanged.

Another choice would be to rebuild all children after each drop by removing everything and calling addBoxesAndConnections again. That throws away every child graphic, along with any state the wrappers or GUISupport attached to them. It would also upset the child count that addChild and removeChild maintain. A single indexed insert is local and keeps the existing addChild and upAutoSize sequence.

For the insert I use the container's indexed add. An index of -1 means append. That lets one helper return either a real position or -1 for "the end". Container routes both the plain and the indexed add through the same internal add, so any override there in the base graphic probably still applies to both. The first new import is java.awt.Component, needed for the scan over getComponents.

The group numbers become three private constants, so the comparison "later group than this one" is a plain integer test. Keeping them private leaves ModelGraphicWrapperAdv and other callers unaffected. The classifier is a static helper using instanceof on the three wrapper classes. The insertion helper is an instance method, because it reads both the current children and the grouping flag.

The task also asks for a way back to plain appending, for anyone who relies on the drop order. That becomes a boolean field with a public getter and setter, defaulting to true. When it is false, the insertion helper returns -1 straight away, so all three addNew methods append exactly as today. The field initializer runs after the super constructor and before the constructor body. It is already set when addBoxesAndConnections runs, though that method does not consult it, since it appends in group order anyway.

One edge case is switching grouping back on after some items were appended out of order. The children might then read box, connection, box. A new box would go before the connection, giving box, new box, connection, box. The stray box stays where it is. I do not reorder existing children when the flag is turned on. Moving wrappers around inside a container that may hold other components is more than this change needs. The setter's comment says plainly that it only decides where later additions go. Another case is a model with no boxes but with a connection: a new box goes to index 0, ahead of the connection, which is what a rebuild would show.

Removal needs nothing new. removeItem takes the item out of the model and then removes its panel, and taking one child out of a grouped sequence leaves it grouped. addItem itself is unchanged. It still writes into the model first and then calls the addNew method, so the model order is whatever addBox, addConnection and addPicture produce, as before.

ModelGraphicWrapperAdv overrides all three addNew methods and addBoxesAndConnections. Its behaviour therefore depends on whether those overrides delegate to the super versions, which still has to be checked. If they do not, nothing changes for that subclass. If they do, it gets grouping too, with the same opt-out.

Several comments now need mending. The file header says each add "appends its graphic", which is no longer true by default. The comment above addNewBox says the graphic is appended at the end. The comment on addBoxesAndConnections should mention that later additions keep the same grouping. The field and the new helpers get short comments in the file's existing style. Like the rest of the file, they use javadoc blocks and no spaces after commas in argument lists.

A test should build a wrapper around a model with two boxes, one connection and one picture. It should then drop a box through addItem and check that the component at index 2 is the new box graphic and that the picture graphic is still last. A second case drops a connection, which should land at index 3, just before the picture. A third turns grouping off and drops a box, which should come last, as today. A fourth drops a picture, which should always end up last. The test should also confirm that the model's own box list grew in every case.

@@ -2,7 +2,8 @@
  * Swing graphic for a model that holds one child graphic per box, connection and picture and keeps
  * those children in step with the model. The constructor builds the children through the
  * overridable addBoxesAndConnections, then sizes itself and wires up drag and drop and context
- * menus. Each add writes the item into the model first and then appends its graphic. Each remove
+ * menus. Each add writes the item into the model first and then inserts its graphic at the end of
+ * its group of boxes, connections or pictures, or appends it when grouping is off. Each remove
  * takes the item out of the model and then removes its panel, and both finish with the child count
  * and size update. The rotation methods are fixed: isRotating is false, rotate does nothing and
  * the three getters return zero.
@@ -18,6 +19,7 @@
 import dk.telneto.model.graphic.base.ModelGraphic;
 import dk.telneto.model.graphic.config.AllGraphicConfig;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 
@@ -27,6 +29,17 @@
     private static final long serialVersionUID = 1L;
     protected ExtModel mod;
     /**
+     * Groups of child graphic, numbered in the order the groups appear among the children.
+     */
+    private static final int KIND_BOX = 0;
+    private static final int KIND_CONNECTION = 1;
+    private static final int KIND_PICTURE = 2;
+    /**
+     * When true, an item added after construction goes to the end of its own group instead of
+     * to the end of all children.
+     */
+    private boolean keepGrouped = true;
+    /**
      * The display label is the model name, one space, then the version; updateState rebuilds it
      * the same way.
      */
@@ -35,6 +48,7 @@
     }
     /**
      * Children are appended in this order: all boxes, then all connections, then all pictures.
+     * Items added later keep this grouping unless it has been switched off.
      */
     protected void addBoxesAndConnections(AllGraphicConfig cfg,ExtModel mod) {
         for (Box b : mod.getReal().getBoxes()) {
@@ -48,21 +62,22 @@
         }
     }
     /**
-     * The drop position is ignored in this layout: the graphic is appended at the end, then
-     * addChild and upAutoSize run, as after every add in this class.
+     * The drop position is ignored in this layout: the graphic goes to the end of its own group,
+     * or to the end of all children when grouping is off, then addChild and upAutoSize run, as
+     * after every add in this class.
      */
     protected void addNewBox(AllGraphicConfig cfg,Box b,Point pos) {
-        add(new BoxGraphicWrapper(cfg,b));
+        add(new BoxGraphicWrapper(cfg,b),insertIndex(KIND_BOX));
         addChild();
         upAutoSize();
     }
     protected void addNewConnection(AllGraphicConfig cfg,Connection c,Point pos) {
-        add(new ConnectionGraphicWrapper(cfg,c));
+        add(new ConnectionGraphicWrapper(cfg,c),insertIndex(KIND_CONNECTION));
         addChild();
         upAutoSize();
     }
     protected void addNewPicture(AllGraphicConfig cfg,Picture p,Point pos) {
-        add(new PictureGraphicWrapper(cfg,p));
+        add(new PictureGraphicWrapper(cfg,p),insertIndex(KIND_PICTURE));
         addChild();
         upAutoSize();
     }
@@ -82,6 +97,21 @@
     public ModelGraphicWrapper(AllGraphicConfig cfg,ExtModel mod) {
         this(cfg,mod,GraphicLayout.SQUARE);
     }
+    /**
+     * Whether items added after construction are kept in their group of boxes, connections or
+     * pictures. True by default.
+     */
+    public boolean isKeepGrouped() {
+        return keepGrouped;
+    }
+    /**
+     * Switching grouping off makes later additions go to the end of all children. Switching it on
+     * does not reorder children that are already present; it only decides where later additions
+     * go.
+     */
+    public void setKeepGrouped(boolean keepGrouped) {
+        this.keepGrouped = keepGrouped;
+    }
     public boolean isReadonly() {
         return readonly;
     }
@@ -169,4 +199,35 @@
     public Object[] createNew() {
         return new Object[] { new Box(), new Connection(), new Picture() };
     }
+    /**
+     * Group of a child graphic, or -1 for a component that belongs to no group.
+     */
+    private static int kindOf(Component c) {
+        if (c instanceof BoxGraphicWrapper) {
+            return KIND_BOX;
+        }
+        if (c instanceof ConnectionGraphicWrapper) {
+            return KIND_CONNECTION;
+        }
+        if (c instanceof PictureGraphicWrapper) {
+            return KIND_PICTURE;
+        }
+        return -1;
+    }
+    /**
+     * Index for a new child of the given group: just before the first child of a later group, or
+     * -1 (the end) when grouping is off or no later group has a child.
+     */
+    private int insertIndex(int kind) {
+        if (!keepGrouped) {
+            return -1;
+        }
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (kindOf(children[i]) > kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
